A coroutine caller that wants the preview app config only when it has changed gets little help today. The time-stamped preview call returns a `Call<String>`, and an unchanged config arrives as a 304, which Retrofit reports as unsuccessful, just as it does a real error. We want a suspending way to fetch the preview config that clearly separates a new config, an unchanged config and a failure. It should also supply a server-based time for the next conditional request, when the response carries one. An unconditional first fetch must work too. Existing calls must stay exactly as they are.

The interface offers two ways to get the preview config, and both use the same path with `latestVersion=true`. `getPreviewModeAppConfigByOrg` sends a no-cache header and always asks for the whole config. `getPreviewModeAppConfigByProjectIdWithTimeStamp` sends `If-Modified-Since` instead, so the server may answer 304 with no body. The service hands both results on as a `Call<String>`, so each caller has to know what a 304 means.

The cause of the awkwardness is that Retrofit has only two categories, successful and unsuccessful, and successful means a status from 200 to 299. A 304 therefore falls on the same side as a 404 or a 500. For a conditional request that is the wrong grouping, because 304 is the good and cheap answer: the copy in hand is current. A caller that checks only `isSuccessful` treats the best case as an error.

Simply declaring the time-stamped endpoint as a suspend function returning `String` would make this worse. Retrofit throws `HttpException` from such a function on any status outside the 2xx range, so an unchanged config would become an exception. Returning `Response<String>` from a suspend function would avoid that, but it would leave the status check with every caller. I want the three cases to be distinct in the type system: a config, no change, or a thrown failure.

So I add a small sealed class, `AppConfigUpdate`, with `Changed` and `NotModified`, and a suspending function that produces it. Failures are deliberately not a third subclass. The suspend endpoints in this interface already report failures by throwing, and a coroutine caller would otherwise need two error paths for the same API. A `when` over the result then covers exactly the two outcomes that a caller acts on.

The function has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin function with a body inside the interface may be compiled to an abstract method plus a static helper, depending on the compiler settings, and calling it through the proxy would then fail. An extension is resolved statically and never reaches the proxy. It can also reuse the two existing endpoint methods, so I do not have to repeat the path and the headers in a further declaration.

Take a project `p1` and the time `Tue, 05 Mar 2024 10:00:00 GMT`. If the server answers 304, the existing call yields a response whose `isSuccessful` is false and whose `body()` is null. If the server answers 500, those two values are the same, and only the status code tells the cases apart. With `fetchPreviewModeAppConfig`, the 304 returns `AppConfigUpdate.NotModified` and the 500 throws `HttpException`. A 200 with a body returns `Changed` holding that body as the unparsed string.

The time for the next request matters as well. The service currently builds the header from `downloadTime`, which is probably taken from the device clock. Suppose that clock runs ten minutes fast and a config is downloaded at 10:00 server time. The stored time is then 10:10, and a config changed at 10:05 looks old to the server, which can answer 304 and hide the change. `Changed` therefore carries `syncTime`, read from `Last-Modified`, or from `Date` if that header is missing. Both are already HTTP dates from the server, so the string can be sent back without conversion. If neither header is present, `syncTime` is null, and the caller can make its next fetch unconditional.

A first fetch has no earlier time, so `lastSyncTime` is nullable and defaults to null. In that case the function uses `getPreviewModeAppConfigByOrg`, which keeps its no-cache header. I accept a 304 as `NotModified` only when a time was actually sent. A 304 to an unconditional request would be a server or proxy fault, and reporting it as unchanged would leave the caller believing that it holds a config when it may hold none. It ends in `HttpException` instead.

The remaining edge case is a success without a body, such as 204. Retrofit gives a null `body()` there, as it does for every unsuccessful status, so one null check covers both and throws `HttpException` with the real status in it. Network problems surface as the `IOException` that `awaitResponse` rethrows. That Retrofit function also cancels the underlying call when the coroutine is cancelled, so I need no callback code of my own.

Nothing changes for existing callers. The two endpoint methods keep their names, parameters, headers and `Call<String>` return type, and the service compiles and behaves as before. What does need attention is the comments: the file's introduction divides everything into `Call` and suspend methods, so it should mention the new function, and the comments on the two preview methods should point coroutine callers to it.

Tests should run against a mock web server or a fake interface. They should pin down that a 304 with a time gives `NotModified`, while a 304 without one, a 500 and a 204 all throw `HttpException`. They should also check that a 200 returns the body unchanged, that `Last-Modified` wins over `Date`, that `Date` is used alone, and that `syncTime` is null when both are absent. A last case should confirm that `If-Modified-Since` is sent exactly as passed, and is not sent at all when no time is given.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for one project's content: media and calendar feeds, the app config, a
  * dashboard and account deletion. Most calls send Cache-Control: no-cache. Methods returning Call
  * must be executed or enqueued, while the suspend ones run inside a coroutine and hand back the
- * parsed body.
+ * parsed body. fetchPreviewModeAppConfig, below the interface, wraps the two preview config calls
+ * for coroutines and tells an unchanged config from a failed request.
  */
 package com.norrevex.genesisapp.api
 
@@ -12,6 +13,8 @@
 import com.norrevex.genesisapp.profile.DeleteAccountRequest
 import com.norrevex.genesisapp.sermons.net.MediaResponse
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,6 +22,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The outcome of fetchPreviewModeAppConfig. A failed request is not an outcome: it is thrown.
+ */
+sealed class AppConfigUpdate {
+
+    /**
+     * The server sent a config, still unparsed. syncTime is the server's own time for it, in the
+     * form that If-Modified-Since takes, so it can be passed to the next fetch as it is. It is null
+     * when the response carried no such time.
+     */
+    data class Changed(val config: String, val syncTime: String?) : AppConfigUpdate()
+
+    /**
+     * The config has not changed since the time that was sent, so the copy in hand is current.
+     */
+    object NotModified : AppConfigUpdate()
+}
 
 interface MinistryOneApi {
 
@@ -69,6 +91,9 @@
         @Path("projectId") projectId: String
     ): Call<String>
 
+    /**
+     * Always asks for the whole config. Coroutine callers can use fetchPreviewModeAppConfig.
+     */
     @GET("v6/projects/versions/config/{projectId}/project?latestVersion=true")
     @Headers("Cache-control: no-cache")
     fun getPreviewModeAppConfigByOrg(
@@ -78,6 +103,7 @@
     /**
      * Unlike the method above, it has no no-cache header and sends If-Modified-Since. The server
      * can then answer 304 with no body, which Retrofit does not count as successful.
+     * fetchPreviewModeAppConfig turns that answer into AppConfigUpdate.NotModified.
      */
     @GET("v6/projects/versions/config/{projectId}/project?latestVersion=true")
     fun getPreviewModeAppConfigByProjectIdWithTimeStamp(
@@ -99,3 +125,33 @@
         @Body requestBody: DeleteAccountRequest
     ): BaseResponse<String>
 }
+
+/**
+ * Fetches the preview config of a project. Without a lastSyncTime the whole config is always
+ * requested. With one, the server may answer that nothing has changed since then.
+ *
+ * lastSyncTime is an HTTP date, best taken from the syncTime of the last AppConfigUpdate.Changed.
+ *
+ * Throws HttpException for any other response without a config, and IOException when the request
+ * itself fails. Cancelling the coroutine cancels the call.
+ */
+suspend fun MinistryOneApi.fetchPreviewModeAppConfig(
+    projectId: String,
+    lastSyncTime: String? = null
+): AppConfigUpdate {
+    val call = if (lastSyncTime == null) getPreviewModeAppConfigByOrg(projectId)
+    else getPreviewModeAppConfigByProjectIdWithTimeStamp(projectId, lastSyncTime)
+    val response = call.awaitResponse()
+
+    // Only a conditional request can be told that nothing changed. A 304 to the other one leaves
+    // the caller without a config, so it falls through to the exception.
+    if (lastSyncTime != null && response.code() == HTTP_NOT_MODIFIED) {
+        return AppConfigUpdate.NotModified
+    }
+
+    // body() is null for every unsuccessful status, and also for an empty success such as 204.
+    val config = response.body() ?: throw HttpException(response)
+    // Without a Last-Modified, the Date of the response is still a time by the server's clock.
+    val syncTime = response.headers()["Last-Modified"] ?: response.headers()["Date"]
+    return AppConfigUpdate.Changed(config, syncTime)
+}
